The reading layout offers no way to change line spacing or page margins. Line height is always 1.35 times the body font size, and the side margin is always 20 dip. The public margin setter does not stick either: every body font change, and every new measurement, puts the margin back to 20 dip.

Readers should be able to choose line spacing and side margins. Each choice should be kept within sensible bounds and should hold across font size changes and re-measurement. The defaults should stay exactly as they are today.

Today all of the body layout metrics come out of `applyFontSize`. Given a pixel font size, it sets the paint's text size and the doubled size, and it derives paragraph spacing as `fontSize / 2.4`. It stores a scaled text size at 0.7. It fixes `lineHeight = fontSize * 1.35f`, and it ends with `setPageHorizontalSpacing(dipToPx(20))`, which also recomputes `contentWidth`. Both the 1.35 factor and the 20 dip margin are literals inside that method. Nothing in the class stores a reader's choice for either of them.

`setPageHorizontalSpacing` is public and takes pixels, so a caller can narrow or widen the margin. That value lives only until the next call to `setFontSizeSp`, which goes through `applyFontSize` and puts the margin back to 20 dip. The same happens on the next `measure`, because `measure` calls `setFontSizeSp(15)`. Line height has no setter at all.

This gap matters to the rest of the program. The paragraph builder probably takes its text size scale from `getLineHeight() / getFontSize()`. The text paragraphs use `getPageHorizontalSpacing()` together with the content width to place their right edge. Whatever this class reports is what the pages lay out with.

I want the two choices stored in units that do not depend on the font or the screen. Line spacing becomes a multiple of the font size, in a field `lineSpacingMultiplier` that starts at 1.35. The margin becomes a dip value in `pageMarginDip`, which starts at 20. `applyFontSize` then derives its pixel values from these fields instead of the literals.

Line height goes through a small public `computeLineHeight(font_size)`, which sits beside the existing `computeParagraphSpacing`. The margin goes through a private `applyPageMargin()`, which converts with `dipToPx` and hands the result to `setPageHorizontalSpacing`, so `contentWidth` stays in step exactly as before. Because `measure` reaches `applyFontSize` through `setFontSizeSp(15)`, a re-measure on rotation or a new screen also honours the stored choices.

I consider making `setPageHorizontalSpacing` itself remember its argument, by converting pixels back to dip. I reject that: the `+ 0.5f` rounding in `dipToPx` makes the reverse conversion lossy, and it quietly changes the meaning of an existing public method. Instead, `setPageHorizontalSpacing` keeps its behaviour, and a comment states that it is transient and is re-derived on the next font change. The durable choice goes through a new `setPageMarginDip`. Line spacing gets `setLineSpacingMultiplier`, both settings get getters, and `resetLayoutSettings` restores both defaults.

The inputs need bounds. The line spacing multiplier is clamped to 1.0 through 2.5: below 1.0, lines would overlap, and above 2.5 a page holds very little. The margin is clamped to 0 through 60 dip. A NaN input falls back to the default rather than spreading NaN into `lineHeight` or `contentWidth`. All the limits and defaults become public constants, so a settings screen can build its slider range from them instead of repeating the numbers.

There is one more guard on the margin: once `screenWidth` is known, the pixel margin is capped at a quarter of the screen width, so the text column never falls below half the screen. With the 60 dip maximum this cap rarely applies. At density 3, 60 dip is 180.5 px against a cap of 270 on a 1080 px screen. At density 1.5 on a 480 px screen, it is 90.5 against 120. The cap only matters on odd, narrow configurations.

Before `measure` has run, `screenWidth` is 0, so the cap is skipped. In that state `dipToPx` returns 0.5 whatever the input, as the class comment already warns. That is harmless, because `measure` re-applies everything from the stored fields. Setting a margin of 0 dip yields 0.5 px, not exactly 0. That is the same rounding every other dip value gets here, so I leave it.

The new setters avoid the paint. `applyFontSize` would fail with a null paint if called before `measure`, because `initPaint` runs only there. `setLineSpacingMultiplier` therefore recomputes only `lineHeight` from the current `fontSize`, and `setPageMarginDip` only calls `applyPageMargin`. Both are safe to call at any time, so settings loaded at startup can be pushed in before the first measurement.

Here is a worked example. Take a 1080 px wide screen at scaled density 3 with the 15 sp default. The font size is 15 * 3 + 0.5 = 45.5 px, line height is 45.5 * 1.35 = 61.425, and the margin is 3 * 20 + 0.5 = 60.5 px, so `contentWidth` is 1080 - 121 = 959. These numbers are the same before and after the change, because the defaults match the old literals.

Now suppose the reader picks a multiplier of 1.6 and a 30 dip margin. Line height becomes 72.8, the margin becomes 90.5, and the content width becomes 899. If the reader then switches to 18 sp, the font is 54.5 px, line height is 87.2 and the margin stays at 90.5. Under the current code, that font change would drop line height to 73.575 and the margin to 60.5.

A few other spots have to follow. In `measure`, the `contentWidth=screenWidth-pageHorizontalSpacing*2;` line and its comment calling it a repeat can go: `setFontSizeSp` has already set `contentWidth` through the margin path, and the stale comment would otherwise describe a fixed margin. The javadoc on `applyFontSize`, which names 1.35 as the factor, and the class comment, which says a font change recomputes the margin, both need rewording. Both should say the values derive from the stored settings, with the defaults as examples. `getLineSpacingRatio` stays as it is; its 1.6 has a separate meaning, and whatever uses it may rely on that value.

A test should pin down the following. With defaults, line height and margin match the old formulas exactly. A chosen multiplier and margin survive `setFontSizeSp` and a second `measure`. Out-of-range values and NaN clamp or fall back as described. `resetLayoutSettings` restores 1.35 and 20 dip and immediately updates `lineHeight` and `contentWidth`.

@@ -3,8 +3,10 @@
  * bands, font sizes, margins and the title length limit. measure(Activity) must run first; until
  * then density and screen sizes are 0, so dipToPx returns 0.5 and derived sizes are meaningless.
  * Body font changes go through applyFontSize, which recomputes line height, paragraph spacing,
- * scaled text size and the margin together, keeping contentWidth in step with the margin. The
- * class also lazily holds the current theme and a tips bitmap.
+ * scaled text size and the margin together, keeping contentWidth in step with the margin. Line
+ * spacing (a multiple of the font size) and the page margin (in dip) are reader settings that are
+ * kept across font changes and re-measurement; they default to 1.35 and 20 dip. The class also
+ * lazily holds the current theme and a tips bitmap.
  */
 package com.hw.sixread.reading.view;
 
@@ -39,6 +41,17 @@
 	private float headerFontSize = 17;
 	private int maxTitleLength=15;
 	private float pageHorizontalSpacing = 0;
+	// Reader-chosen layout settings. They are kept in relative units (a multiple of the font size
+	// and dip) so that a font size change or a new measure() re-derives the pixel values from them
+	// instead of falling back to fixed values.
+	public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.35f;
+	public static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+	public static final float MAX_LINE_SPACING_MULTIPLIER = 2.5f;
+	public static final float DEFAULT_PAGE_MARGIN_DIP = 20f;
+	public static final float MIN_PAGE_MARGIN_DIP = 0f;
+	public static final float MAX_PAGE_MARGIN_DIP = 60f;
+	private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+	private float pageMarginDip = DEFAULT_PAGE_MARGIN_DIP;
 	private float paragraphSpacing = 0;
 	private float scaledTextSize = 0;
 	private float doubleFontSize = 0;
@@ -85,8 +98,7 @@
 		// Content height is what remains between header and footer, for example 1920 - (92 + 92) =
 		// 1736 with 92 px bands.
 		contentHeight=screenHeight-(headerHeight+footerHeight);
-		// The margin was already set by setFontSizeSp above, so this repeats the same value.
-		contentWidth=screenWidth-pageHorizontalSpacing*2;
+		// contentWidth was already set by setFontSizeSp above, from the chosen page margin.
 
 		// The title limit scales from 15 characters at 480 px; a 1080 px screen gives (1080 / 480)
 		// * 15 = 33.75, truncated to 33.
@@ -137,8 +149,9 @@
 	}
 
 	/**
-	 * fontSize is in pixels; line height is 1.35 times it and paragraph spacing is fontSize / 2.4,
-	 * so 45 px gives 60.75 and 18.75.
+	 * fontSize is in pixels; line height is lineSpacingMultiplier times it (1.35 by default) and
+	 * paragraph spacing is fontSize / 2.4, so 45 px gives 60.75 and 18.75 with the default. The
+	 * margin is re-derived from the page margin setting (20 dip by default).
 	 */
 	private void applyFontSize(float fontSize) {
 		this.fontSize = fontSize;
@@ -146,8 +159,8 @@
 		doubleFontSize = fontSize * 2;		
 		paragraphSpacing = computeParagraphSpacing(fontSize);
 		scaleTextSize(fontSize, -1);
-		lineHeight = fontSize * 1.35f;
-		setPageHorizontalSpacing(dipToPx(20));
+		lineHeight = computeLineHeight(fontSize);
+		applyPageMargin();
 	}
 	public void setFontSizeSp(float fontSizeSP){
 		this.fontSizeSp = fontSizeSP;
@@ -164,9 +177,67 @@
 	public float getPageHorizontalSpacing() {
 		return pageHorizontalSpacing;
 	}
+	/**
+	 * Sets the margin in pixels for the current layout only; the next font size change or measure()
+	 * re-derives it from the page margin setting. Use setPageMarginDip to change it for good.
+	 */
 	public void setPageHorizontalSpacing(float pageHorizontalSpacing) {
 		this.pageHorizontalSpacing = pageHorizontalSpacing;
 		this.contentWidth = screenWidth - pageHorizontalSpacing * 2f;
+	}
+
+	/**
+	 * Line height as a multiple of the body font size. Values outside
+	 * MIN_LINE_SPACING_MULTIPLIER..MAX_LINE_SPACING_MULTIPLIER are clamped and NaN falls back to
+	 * the default. Takes effect at once and is kept across font size changes; safe before measure().
+	 */
+	public void setLineSpacingMultiplier(float multiplier) {
+		this.lineSpacingMultiplier = clamp(multiplier, MIN_LINE_SPACING_MULTIPLIER,
+				MAX_LINE_SPACING_MULTIPLIER, DEFAULT_LINE_SPACING_MULTIPLIER);
+		lineHeight = computeLineHeight(fontSize);
+	}
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
+	public float computeLineHeight(float font_size) {
+		return font_size * lineSpacingMultiplier;
+	}
+
+	/**
+	 * Left and right page margin in dip. Values outside MIN_PAGE_MARGIN_DIP..MAX_PAGE_MARGIN_DIP
+	 * are clamped and NaN falls back to the default. Takes effect at once, updating contentWidth,
+	 * and is kept across font size changes and measure(); safe before measure().
+	 */
+	public void setPageMarginDip(float marginDip) {
+		this.pageMarginDip = clamp(marginDip, MIN_PAGE_MARGIN_DIP, MAX_PAGE_MARGIN_DIP,
+				DEFAULT_PAGE_MARGIN_DIP);
+		applyPageMargin();
+	}
+	public float getPageMarginDip() {
+		return pageMarginDip;
+	}
+
+	/** Restores the default line spacing and page margin and applies them at once. */
+	public void resetLayoutSettings() {
+		lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+		pageMarginDip = DEFAULT_PAGE_MARGIN_DIP;
+		lineHeight = computeLineHeight(fontSize);
+		applyPageMargin();
+	}
+
+	private void applyPageMargin() {
+		float px = dipToPx(pageMarginDip);
+		if (screenWidth > 0) {
+			// Whatever the setting, at least half of the screen width stays for text.
+			px = Math.min(px, screenWidth / 4f);
+		}
+		setPageHorizontalSpacing(px);
+	}
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 	public int getScreenHeight() {
 		return screenHeight;
